Picking a new avatar dead-ends on devices that have no app for the system crop action. After a camera shot, or a gallery pick on KitKat and later, the crop screen is launched. If nothing handles it, the exception is only logged. No loading indicator appears, nothing is uploaded, and the user gets no feedback. The image they just took or chose is simply dropped.

When the crop screen cannot be opened, the avatar should still be set. The picked image should go through the usual compress-and-upload step uncropped, with the normal loading indicator and the same success and failure messages.

Today `cropImageUri` receives the Uri of the source image and builds the crop intent. It then overwrites `mAvatarPath` with a fresh temp path for the crop output and starts the activity with `CROP_PIC`. That start sits in a one-line try whose catch only writes to `PassportLog`. `FileUtils.applyUriPermission` runs right after, whether or not the launch worked. If no activity resolves "com.android.camera.action.CROP", the launch throws and the method returns normally. `mAvatarPath` now points at a file that will never be written, and no activity result ever arrives.

All three callers hit this. The camera result, in both the early existence check and the `CAMERA` case, passes the Uri built from `mAvatarPath`. The `CALLERY_HIGH` case first copies the picked file to a new temp path `mpath` and passes that Uri. In every case the user's image exists on disk, but the flow forgets it.

Take a camera capture written to a temp file such as `EditPersonalTemp/x.jpg`. Under the present lines, the crop launch throws. `mAvatarPath` becomes another temp path, nothing is shown, and the icon stays unsaved. Under the new lines, the failed launch puts `mAvatarPath` back to `x.jpg`, and the image goes through the `CROP_PIC` handling. That handling calls `showLoading`, compresses the image on the serial executor, and calls `upLoadPic`. The existing handler messages 1 and 2 then report the result. For a gallery pick on KitKat or later, the same happens with the copied `mpath` file.

To fall back, `cropImageUri` needs the source as a file path, not only as a Uri. Turning a FileProvider Uri back into a path is not reliable. So I give the private method a second parameter, `sourcePath`, and the three call sites pass what they already hold. The two camera sites pass `mAvatarPath`, which Java evaluates before `cropImageUri` reassigns the field. The gallery site passes `mpath`. The method is private, so no caller elsewhere is affected.

For the upload itself, I considered pulling the compress-and-upload runnable out of the `CROP_PIC` case into its own method. That would move a large block, and the `GALLERY` copy differs slightly: it catches Throwable, not Exception. Instead, the fallback sets `mAvatarPath` to the source and calls `onActivityResult(CROP_PIC, Activity.RESULT_OK, null)`. That path rebuilds `orgUri` from `mAvatarPath`, skips the camera shortcut and the not-OK branch, and runs exactly the code a finished crop would. It reuses the loading indicator, compression and error handling unchanged. The recursion is only one level deep, and it runs on the main thread like the original call. I note the extra entry point in a comment on the `CROP_PIC` case and on the `mAvatarPath` field.

Launch success is tracked with a boolean set after `startActivityForResult` returns. `FileUtils.applyUriPermission` now runs only when the crop screen actually opened, since granting access to no handler serves no purpose. The fallback only fires when `sourcePath` is non-null, non-empty and names an existing file. The `CAMERA` case can reach `cropImageUri` when the capture reported OK but left no file. In that case nothing changes from today: the failure is logged and nothing is uploaded, rather than sending a missing file. The branch with a null output Uri, which shows the memory-card toast, stays as it is and never reaches the launch.

One visible difference is that the uploaded image is not square in the fallback. `BitmapUtils.compressImage` still shrinks it. Presumably the server or the avatar view handles other aspect ratios, which still has to be checked, but an uncropped avatar is better than none. The source file lives under the same temp folder, so `onDestroyView` still cleans it up. Because `mAvatarPath` is saved in the Bundle, a recreation mid-upload behaves as it does after a normal crop.

A test should stub the fragment so that `startActivityForResult` throws ActivityNotFoundException for the crop intent. It should then check three things: `showLoading` is called, the upload receives the original capture path, and `applyUriPermission` is not invoked. A second case should make the source file missing and assert that nothing is uploaded. A third should confirm that a successful launch still leaves `mAvatarPath` on the crop output path.

@@ -213,7 +213,8 @@
 
     /**
      * Absolute path of the current temp image; getAvatar and cropImageUri each replace it, so
-     * after a crop it names the crop output that the upload reads.
+     * after a crop it names the crop output that the upload reads. When no crop screen can be
+     * opened, cropImageUri puts the source path back so the uncropped image is uploaded.
      */
     String mAvatarPath;
     /**
@@ -295,7 +296,7 @@
         //如果使用的是拍照的方式，且找到了正确的资源
         if (requestCode == CAMERA && EditInfoUtils.checkFileExist(orgUri))
         {
-            cropImageUri(orgUri);
+            cropImageUri(orgUri, mAvatarPath);
             return;
         }
         //如果用户放弃
@@ -311,7 +312,7 @@
             // crop is started anyway.
             case CAMERA:
                 EditInfoUtils.checkPicture(mAvatarPath);
-                cropImageUri(orgUri);
+                cropImageUri(orgUri, mAvatarPath);
                 break;
             case GALLERY:
                 //使用相册上传
@@ -352,6 +353,8 @@
                 break;
             case CROP_PIC:
                 //使用截取的方式上传
+                // Also entered from cropImageUri with the uncropped source at mAvatarPath when no
+                // crop screen could be opened.
                 if (orgUri != null)
                 {
                     mIEditInfoUI.showLoading();
@@ -399,7 +402,7 @@
                                 String mpath = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
                                 EditInfoUtils.writeFile(mpath, inputStream);
                                 Uri uri = FileUtils.getFileProviderUriFormPathName(mActivity,mpath);
-                                cropImageUri(uri);
+                                cropImageUri(uri, mpath);
                             } catch (FileNotFoundException e) {
                                 PassportLog.d(TAG, "cropImageUri:%s", e.getMessage());
                             } finally {
@@ -443,8 +446,9 @@
      * 裁剪图片
      *
      * @param uri
-     */
-    private void cropImageUri(Uri uri)
+     * @param sourcePath file behind uri, uploaded uncropped if the crop screen cannot be opened
+     */
+    private void cropImageUri(Uri uri, String sourcePath)
     {
         // Asks for a square crop; the 200x200 output size is set only on KitKat and later, leaving
         // the crop app's default on older versions.
@@ -476,8 +480,21 @@
             intent.putExtra("noFaceDetection", true);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            try { mFragment.startActivityForResult(intent, CROP_PIC); } catch (Exception e) { PassportLog.d(TAG, e.toString()); }
-            FileUtils.applyUriPermission(mActivity, intent, orgUri);
+            boolean cropStarted = false;
+            try {
+                mFragment.startActivityForResult(intent, CROP_PIC);
+                cropStarted = true;
+            } catch (Exception e) {
+                PassportLog.d(TAG, e.toString());
+            }
+            if (cropStarted) {
+                FileUtils.applyUriPermission(mActivity, intent, orgUri);
+            } else if (sourcePath != null && !PsdkUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
+                // No app handles the crop action, so the source image is sent uncropped through
+                // the same compress-and-upload path as a finished crop.
+                mAvatarPath = sourcePath;
+                onActivityResult(CROP_PIC, Activity.RESULT_OK, null);
+            }
         }
     }
 
